The class offers no-op forms for most Player.Listener callbacks, but none for the seek settings: the seek-back increment, the seek-forward increment and the maximum seek-to-previous position. Code that forwards those callbacks has nothing to call here. These three should be covered like the rest.

The class maps Player.Listener callbacks to static methods. Each takes the listener first, then the callback's values, and has an empty body. Playback navigation is partly covered: positionDiscontinuity takes the old and new PositionInfo and a reason, and repeatModeChanged takes an int mode. The listener also reports changes to seek settings, namely the seek-back increment, the seek-forward increment and the maximum position up to which seeking to previous goes back to the previous item. None of these has a form here. A forwarder that wants every callback therefore has to write its own empty methods for these three, which defeats the purpose of the class.

I follow the existing pattern. Each new method is named after the callback with the "on" prefix dropped, and takes the listener plus one long millisecond value, matching the listener's own parameter. I considered one combined method with three longs, in the style of the deprecated playerStateChanged. I rejected it because the listener reports each setting separately, and a combined form would make callers supply values they do not have. The two increments sit right after positionDiscontinuity, next to the other seek-related form. The previous-position limit sits after repeatModeChanged, since both shape how previous and next navigation behave.

Edge cases follow the rest of the file. The values are unchecked longs, so zero or negative millisecond values pass without complaint, as surfaceSizeChanged already documents for its ints. A null listener is accepted because nothing is read. No imports are needed, since long is primitive. No existing signature changes, so every present caller compiles as before.

Take seekBackIncrementChanged(listener, 5000L). Today that call does not compile because no such method exists. Afterwards it compiles and returns without effect. The same holds for maxSeekToPreviousPositionChanged(null, -1L), which is accepted and ignored. A test should call all three with null and with boundary values, and confirm that each returns normally.

@@ -124,6 +124,18 @@
     }
     
     /**
+     * Takes the new seek-back increment in milliseconds; zero or negative values pass unchecked.
+     */
+    public static void seekBackIncrementChanged(final Player.Listener listener, final long seekBackIncrementMs) {
+    }
+    
+    /**
+     * Takes the new seek-forward increment in milliseconds; zero or negative values pass unchecked.
+     */
+    public static void seekForwardIncrementChanged(final Player.Listener listener, final long seekForwardIncrementMs) {
+    }
+    
+    /**
      * Takes only the listener. The analytics form also gets an event time, an output object and a
      * render time.
      */
@@ -146,6 +158,12 @@
     public static void repeatModeChanged(final Player.Listener listener, final int repeatMode) {
     }
     
+    /**
+     * Takes the maximum position in milliseconds for seeking to the previous item; the value is not read.
+     */
+    public static void maxSeekToPreviousPositionChanged(final Player.Listener listener, final long maxSeekToPreviousPositionMs) {
+    }
+    
     public static void skipSilenceEnabledChanged(final Player.Listener listener, final boolean enabled) {
     }
 
